The capacitor simulation fires every capacitor booster on a fixed timer, starting at time zero when the capacitor is still full, and throws away whatever doesn't fit. That wastes charges no pilot would spend, so a boosted fit can be reported as running dry much sooner than it would. Its result can even depend on the order in which the flows are given.

A booster should hold its charge until all of it fits, or until a drain would otherwise empty the capacitor, and only then start its next cycle. Fits without boosters must get exactly the results they get today.

Today the simulation treats a booster like any other flow. Every flow goes into the queue at time 0.0, and whenever one comes up its amount is added to the level, the sum is coerced between zero and the capacity, and the flow is queued again one period later. That is right for a module that cycles continuously or for a neutralizer, since neither cares how full the capacitor is. It is wrong for a booster, whose charge is held back by the pilot until there is room. With a large charge, the clamp silently discards much of the energy the booster is there to provide.

An example shows the cost. Take a capacity of 1000, a recharge slow enough to ignore, a booster giving 800 every 60 seconds and a module taking 290 every 10 seconds, with the booster first in the list. Now the booster fires into a full capacitor and nothing is gained. The module leaves 710, 420 and 130 at 0, 10 and 20 seconds, and at 30 seconds it cannot pay, so the answer is Unstable with 30. If the module comes first in the list, the charge tops 710 back up to 1000 and the answer becomes 40. The same fit gets two answers because the queue compares only times.

With the charge held back, the same input goes differently. The booster is ready at zero but 800 does not fit, neither after the first drain nor at 420. At 20 seconds the level is 130, the whole charge fits and the level becomes 930. The drains then leave 640, 350 and 60, and the module fails at 60 seconds, because the booster is not ready again until 80. List order no longer matters in this case. The fit is still unstable, as it should be, but the charge now buys the time it is worth.

Waiting for a full fit alone is not enough. With a drain of 350 the levels are 650 and 300, and 800 never fits whole, yet at 20 seconds the module cannot pay. A pilot would inject there and accept the loss. So before a drain that would leave nothing, ready charges are spent one after another until the drain can be survived or none is left. In this case the level is capped at 1000, the drain leaves 650, and the failure moves from 20 seconds with the booster first in the list to 40. The same rule covers a charge larger than the entire capacitor, which would otherwise never be used.

I want the decision in the simulation, not in the flow descriptions, because only the simulation knows the level. Giving boosters a delayed first activation would avoid the waste at time zero, but the fixed timer would drift out of step with the need again later. A ready booster therefore leaves the queue and waits in a list, and comes back one period after its charge is spent. The queue cannot run empty as a result: the early return for flows without any drain guarantees at least one negative flow, and drains are always queued again.

Checking only at events is sufficient. Between events the level follows the recharge curve, which only rises towards capacity, so the room for a charge is largest right after a drain. A charge that does not fit at that moment will not fit before the next event either. Ties do need care: a booster becoming ready at the very instant of a fatal drain should be able to answer it, so boosters have to come first among events at the same time.

The lowest level needs attention too. Stable promises that the capacitor never falls below the reported share, and a charge may now go in immediately after a drain. The minimum has to be taken after the drain and before that refill, or the result would hide the dip. Taking it at that point keeps the existing restriction to the second half of the simulated time.

For fits without boosters nothing may shift. Among drains alone the extra ordering never separates two events, the list of ready boosters stays empty, and the payment check, the clamp and the check for an empty capacitor give the same values as before. A neutralizer that empties the capacitor still counts as depletion when no ready charge can prevent it. The stability types stay as they are, so the fit's stability property and the stat comparison in the interface need no change.

Tests should pin the 290 and 350 cases with a very long recharge time, the first in both list orders. A charge bigger than the capacity, a booster becoming ready at the same instant as a fatal drain, and a stable boosted fit whose minimum reflects the level before the refill are worth their own cases. A drain-only fit should keep its present answer. The simulation goes on assuming that charges never run out; reloading is a separate question, and I would rather state that assumption in the documentation than leave it implied.

@@ -1,7 +1,8 @@
 /*
  * The capacitor of a fit over time: every active module that uses energy, every capacitor
- * booster and every hostile neutralizer on the fit is a flow of energy at a fixed period. A
- * simulation runs the flows against the capacitor's recharge until it either runs dry (unstable,
+ * booster and every hostile neutralizer on the fit is a flow of energy. Drains come at a fixed
+ * period; a booster, once its cycle is over, holds its charge until the capacitor has use for it.
+ * A simulation runs the flows against the capacitor's recharge until it either runs dry (unstable,
  * with the time it lasted) or settles (stable, with the lowest level it keeps).
  */
 package ixlavik.fitting
@@ -25,9 +26,14 @@
 /**
  * [amount] of energy (negative for a drain) every [periodMillis]; a drain that is [optional]
  * (a neutralizer) takes what is there, while a module that can't pay its need depletes the
- * capacitor.
+ * capacitor. A booster (a positive [amount]) gives its charge at most once per [periodMillis], at
+ * a moment the simulation picks.
  */
-internal class CapacitorFlow(val amount: Double, val periodMillis: Double, val optional: Boolean = false)
+internal class CapacitorFlow(val amount: Double, val periodMillis: Double, val optional: Boolean = false) {
+
+    /** Whether this flow is a booster's charge rather than a drain. */
+    val isBooster: Boolean get() = amount > 0
+}
 
 /**
  * The energy flows on this fit's capacitor.
@@ -55,17 +61,35 @@
 
 /**
  * Simulates [flows] on a capacitor of [capacity] that recharges fully in [rechargeTimeMillis].
+ *
+ * Boosters are used the way a pilot uses them: a charge goes in as soon as all of it fits, or
+ * earlier when a drain would otherwise leave the capacitor empty. Charges never run out.
  */
 internal fun simulateCapacitor(capacity: Double, rechargeTimeMillis: Double, flows: List<CapacitorFlow>): CapacitorStability {
     if (flows.none { it.amount < 0 }) return CapacitorStability.Stable(1.0)
     if (capacity <= 0 || rechargeTimeMillis <= 0) return CapacitorStability.Unstable(0.0)
 
-    val events = PriorityQueue<Pair<Double, CapacitorFlow>>(compareBy { it.first })
+    // At the same instant boosters come first, so that they are ready for the drains of that instant
+    val events = PriorityQueue<Pair<Double, CapacitorFlow>>(
+        compareBy<Pair<Double, CapacitorFlow>>({ it.first }, { !it.second.isBooster })
+    )
     flows.forEach { events.add(0.0 to it) }
     val endTime = maxOf(rechargeTimeMillis * 20, 3_600_000.0)
     var time = 0.0
     var level = capacity
     var minLevel = capacity
+    // Boosters that have finished their cycle and hold their charge until it is of use
+    val readyBoosters = mutableListOf<CapacitorFlow>()
+
+    // Spends the charge of the first ready booster that is suitable; returns whether there was one
+    fun spendCharge(isSuitable: (CapacitorFlow) -> Boolean): Boolean {
+        val booster = readyBoosters.firstOrNull(isSuitable) ?: return false
+        readyBoosters.remove(booster)
+        level = (level + booster.amount).coerceAtMost(capacity)
+        events.add(time + booster.periodMillis to booster)
+        return true
+    }
+
     while (true) {
         val (eventTime, flow) = events.poll()
         if (eventTime > endTime) break
@@ -73,13 +97,26 @@
         val root = 1 + (sqrt(level / capacity) - 1) * exp(-5 * (eventTime - time) / rechargeTimeMillis)
         level = capacity * root * root
         time = eventTime
-        if (flow.amount < 0 && !flow.optional && level < -flow.amount)
-            return CapacitorStability.Unstable(time / 1000)
-        level = (level + flow.amount).coerceIn(0.0, capacity)
-        // A neutralizer emptying the capacitor depletes it too
-        if (level <= 0) return CapacitorStability.Unstable(time / 1000)
+        if (flow.isBooster) {
+            readyBoosters.add(flow)
+        } else {
+            // A drain that would leave nothing is worth a charge, even one that doesn't fit whole
+            while (level <= -flow.amount) {
+                if (!spendCharge { true }) break
+            }
+            if (!flow.optional && level < -flow.amount)
+                return CapacitorStability.Unstable(time / 1000)
+            level = (level + flow.amount).coerceIn(0.0, capacity)
+            // A neutralizer emptying the capacitor depletes it too
+            if (level <= 0) return CapacitorStability.Unstable(time / 1000)
+            events.add(eventTime + flow.periodMillis to flow)
+        }
+        // The lowest level is the one before the boosters refill the capacitor
         if (time > endTime / 2) minLevel = minOf(minLevel, level)
-        events.add(eventTime + flow.periodMillis to flow)
+        // The level only rises until the next event, so a charge that doesn't fit now can wait for it
+        do {
+            val spent = spendCharge { level + it.amount <= capacity }
+        } while (spent)
     }
     return CapacitorStability.Stable(minLevel / capacity)
 }
